When the application manager pauses the game and later starts it again, nothing happens on the way back. `startApp` ignores every call after the first, so the game loop is never told to resume and a loop that has gone away is never rebuilt. The player can come back from an incoming call to a stalled game.

A second `startApp` that follows a pause should bring the game back the same way the first launch starts it. Calls that do not follow a pause should still do nothing. The two startup threads should share one implementation.

Today `startApp` does all its work behind `if (!this.started)`. The first call sets `started` to true and never clears it. So any later `startApp` does nothing at all. The comment above that test admits it: startApp after a pause does nothing. `pauseApp` only sets `GameState.needsClear` and records nothing about the MIDlet itself.

The runtime calls `pauseApp` when the device takes the screen away, for example for a call, and `startApp` when it hands the screen back. A test already simulates the call with `gameLoop.hideNotify()`, so the pause path is a real scenario. After the call ends, `startApp` has no effect, and the code never reaches the one line that can resume the loop: the `else` branch of `initGame` that calls `gameLoop.setPaused(false, true)`.

Take the sequence startApp, pauseApp, startApp. Under the present lines, the first call sets `started` and `loaded` and launches a mode 1 thread that runs `startGame`. `pauseApp` sets `needsClear` to true. The second `startApp` sees `started == true` and returns, so `setPaused(false, true)` is never called. If `GameCanvas2` cleared `FamilyGuy.gameLoop` to null in the meantime, which it can do, no new loop is built either.

The fix has two parts. `pauseApp` records that the MIDlet is paused, in a new private `paused` field next to `started`. In `startApp`, the `started` case stops being a silent no-op: when `paused` is set, it clears the flag and runs the same start step the first launch runs, `startGame` on a fresh thread that nobody waits for. `startGame` calls `KeyMapper.initDisplay(this)` and then `initGame`, and `initGame` already covers both states the loop can be in. If `gameLoop` is still there, it calls `setPaused(false, true)`. If `gameLoop` is null, it builds a new `GameCanvas2` with a new `MainScreen`, makes it current and starts its thread. Routing the resume through `startGame` gives both cases for free.

I could call `gameLoop.setPaused(false, true)` directly from `startApp`. That would miss the null case, and it would do the work on the runtime's own thread. The first launch deliberately keeps `startGame` off that thread so `startApp` returns quickly, and a resume should behave the same way.

I also considered having `pauseApp` pause the loop itself. That is unnecessary. The existing comment says the loop thread keeps running through a pause, and the canvas probably handles its own hide and show notifications. I keep `pauseApp` to setting flags and update its comment to say the next `startApp` brings the game back.

The two anonymous `Thread` subclasses in `startApp` are the same class written twice: a public `mode` field, an `owner` captured from `FamilyGuy.this`, and a `run` that picks `registerMidlet` for mode 0 and `startGame` otherwise. A third copy for the resume path would make it worse. I replace them with one private inner class, `Starter`, that takes its mode in the constructor. Two named constants, `MODE_REGISTER` and `MODE_START`, replace the bare 0 and 1, and `run` keeps the same two-way branch. The anonymous classes were never reachable from outside, so no caller loses anything. The 50 ms polling loop that holds `startApp` until the register step finishes moves into a small static helper, `waitForThread`, with the same sleep and the same swallowed exception.

A second resume thread creates a race that could not happen before. Suppose a pause and resume arrive while the first `startGame` thread is still inside `initGame`. Two threads could then both see `gameLoop == null` and each start a loop. Making `initGame` synchronized on the MIDlet instance closes that window: the second thread sees the loop the first one built and takes the `setPaused` branch. The tests that lock something lock the `gameLoop` object, not the MIDlet, so the new lock should not interact with them. That still has to be checked against any other code that might hold the MIDlet's monitor.

Several edge cases need checking. Two `startApp` calls with no pause between them still do nothing on the second call, because `paused` is false. That keeps the old behaviour for a runtime that repeats the call. Two pauses in a row followed by one `startApp` resume once, since the flag is a boolean and not a counter. A `startApp` after a pause never repeats the register step. `loaded` stays true, and the resume path returns before reaching that code, so `BitmapText.setMidlet` is not called again. `started` is still never cleared, so the first launch path still runs only once per instance. `destroyApp` stays empty.

The ordering on the first launch stays the same. `started` is set, and if `loaded` is false the register thread is started and `loaded` is set before the wait. `startApp` then polls until `registerMidlet` returns and afterwards starts the `startGame` thread without waiting. The class comment about the two startup threads gets one more clause saying the `startGame` thread also runs again on a resume. The comment about `started` is reworded, because it is no longer true that startApp after a pause does nothing.

Callers that write `FamilyGuy.gameLoop`, set `nextScreen` on it, or wait for it to become null see no difference. The public fields `gameLoop`, `loaded` and `started` and the public methods keep their names and signatures. The harness still starts the MIDlet by class name. The only new public-facing behaviour is that a paused-then-started MIDlet resumes.

A test should pin down the sequence above. Start the MIDlet and wait for `gameLoop.screen` to be the menu screen. Call `pauseApp`, then `startApp`, and check that the loop is unpaused and is still the same object. A second test should clear `gameLoop` to null while paused, call `startApp`, and wait for a new non-null loop with a fresh `MainScreen` as its `nextScreen` or `screen`. A third test should call `startApp` twice with no pause and check that `gameLoop` keeps its identity and no second loop thread appears.

With the new lines, the sequence startApp, pauseApp, startApp goes like this. The first call behaves exactly as before. `pauseApp` sets `paused` to true and `needsClear` to true. The second call sees `started` and `paused` both true, sets `paused` back to false, and starts a `Starter` in `MODE_START`. That thread reaches `initGame`, finds the existing loop and calls `setPaused(false, true)`. A further `startApp` with no pause in between returns at once, as it does today.

@@ -13,12 +13,18 @@
 
 /**
  * Startup runs in two threads: registerMidlet first, with startApp waiting for it to finish, then
- * startGame on a thread nobody waits for.
+ * startGame on a thread nobody waits for. A startApp that follows pauseApp runs startGame on a
+ * fresh thread again, which resumes the loop or builds a new one if it has gone.
  */
 public class FamilyGuy extends MIDlet {
    public static GameCanvas2 gameLoop;
    public static boolean loaded = false;
    public boolean started = false;
+   // Set by pauseApp and cleared when startApp brings the game back.
+   private boolean paused = false;
+
+   private static final int MODE_REGISTER = 0;
+   private static final int MODE_START = 1;
 
    public FamilyGuy() {
       GameCanvas waitScreen = new GameCanvas() {
@@ -40,9 +46,9 @@
       Display.getDisplay(this).setCurrent(waitScreen);
    }
 
-   public final void initGame() {
+   public final synchronized void initGame() {
       // gameLoop is static, so later calls resume the existing loop instead of starting a second
-      // loop thread.
+      // loop thread. Synchronized so a resume racing the first start cannot build two loops.
       if (gameLoop == null) {
          gameLoop = new GameCanvas2();
          GameState.menuScreen = new MainScreen(true);
@@ -56,7 +62,9 @@
    }
 
    public final void pauseApp() {
-      // Only sets a flag. The game loop thread keeps running through a pause.
+      // Only sets flags. The game loop thread keeps running through a pause; the next startApp
+      // brings the game back.
+      this.paused = true;
       GameState.needsClear = true;
    }
 
@@ -73,61 +81,60 @@
    }
 
    public final void startApp() {
-      // started is never cleared, so startApp after a pause does nothing.
-      if (!this.started) {
-         this.started = true;
-         if (!loaded) {
-            // First launch: run the mode 0 loader thread and wait until it finishes
-            Thread loaderThread;
-            (loaderThread = new Thread() {
-               public int mode;
-               private final FamilyGuy owner;
+      // started is never cleared. A later startApp only matters after pauseApp: it resumes the
+      // game on a fresh thread, the same way the first launch starts it.
+      if (this.started) {
+         if (this.paused) {
+            this.paused = false;
+            (new Starter(MODE_START)).start();
+         }
+         return;
+      }
 
-               {
-                  this.owner = FamilyGuy.this;
-                  this.mode = 0;
-               }
+      this.started = true;
+      if (!loaded) {
+         // First launch: run the register step on its own thread and wait until it finishes
+         Thread loaderThread = new Starter(MODE_REGISTER);
+         loaderThread.start();
+         // loaded is static and is set before the loader has finished. The polling below holds
+         // startApp until registerMidlet returns.
+         loaded = true;
+         waitForThread(loaderThread);
+      }
 
-               public final void run() {
-                  if (this.mode == 0) {
-                     this.owner.registerMidlet();
-                  } else {
-                     this.owner.startGame();
-                  }
+      // MODE_START calls startGame, so startApp returns before the game screen is set up.
+      (new Starter(MODE_START)).start();
+   }
 
-               }
-            }).start();
-            // loaded is static and is set before the loader has finished. The polling loop below
-            // holds startApp until registerMidlet returns.
-            loaded = true;
+   private static void waitForThread(Thread thread) {
+      while (thread.isAlive()) {
+         try {
+            Thread.sleep(50L);
+         } catch (Exception e) {
+         }
+      }
+   }
 
-            while (loaderThread.isAlive()) {
-               try {
-                  Thread.sleep(50L);
-               } catch (Exception e) {
-               }
-            }
+   /**
+    * Runs one startup step off the calling thread: MODE_REGISTER calls registerMidlet, MODE_START
+    * calls startGame.
+    */
+   private final class Starter extends Thread {
+      private final int mode;
+      private final FamilyGuy owner;
+
+      Starter(int mode) {
+         this.owner = FamilyGuy.this;
+         this.mode = mode;
+      }
+
+      public final void run() {
+         if (this.mode == MODE_REGISTER) {
+            this.owner.registerMidlet();
+         } else {
+            this.owner.startGame();
          }
 
-         (new Thread() {
-            public int mode;
-            private final FamilyGuy owner;
-
-            {
-               this.owner = FamilyGuy.this;
-               // Mode 1 calls startGame, so startApp returns before the game screen is set up.
-               this.mode = 1;
-            }
-
-            public final void run() {
-               if (this.mode == 0) {
-                  this.owner.registerMidlet();
-               } else {
-                  this.owner.startGame();
-               }
-
-            }
-         }).start();
       }
    }
 }
